The rectangles this collector reports always use screen coordinates. When the views sit in a window that does not start at the screen origin, such as a dialog, a popup or a split-screen window, callers have to work out the window's offset themselves before they can relate a rectangle to that window. Callers should be able to choose window-relative coordinates when they create the collector. Today's screen-based output must stay the default.

Both branches of getViewRect measure a view the same way. They take getWidth and getHeight for the size and fill locationBuffer with getLocationOnScreen for the top-left corner. Then they pass the four values to RectJson.fromBounds when mode is 0, or to BoundsJson.fromBounds otherwise. The mode decides only the JSON builder. Nothing lets a caller choose the coordinate space, so the corner is always measured from the screen origin. For a view inside a dialog, or any window shifted on screen, a consumer that works in the window's own space has to subtract the window offset, and it may not know that offset.

The platform already offers getLocationInWindow. It takes the same two-slot int array that getLocationOnScreen uses, so it can fill the existing locationBuffer with no new allocation. I want the choice fixed at construction, the same way mode is, because a collector is probably used for a whole tree walk and all rectangles in one walk should share one coordinate space. I add a second constructor taking mode and a boolean. The existing one-argument constructor delegates with false, so every current caller keeps screen coordinates and gets byte-for-byte the same JSON. I do not fold this into mode. Mode already means the output format, and its default branch catches every value other than 0, so a new mode number would end up in the BoundsJson branch and change the format. The new public final boolean sits next to the public mode field so callers can read the setting back.

In getViewRect, both calls to getLocationOnScreen become a choice between getLocationInWindow and getLocationOnScreen, depending on the flag. Width and height stay as they are, and so do the null-view case (a zero rectangle at the origin in both spaces) and the choice of builder. The comments that name getLocationOnScreen as the only source of the buffer, and the class description of on-screen positions, need a small rewording so they stay true. The child walks in visitChildren and collectChildren pass this to the visitors, so any rectangles they produce through this collector follow the same setting without further work.

Take a 200 by 100 view whose top-left corner is at (40, 300) on screen, inside a window whose own top-left is at (0, 200) on screen. Today, and with the new flag left false, mode 0 gives fromBounds(40, 300, 200, 100). With the flag true it gives fromBounds(40, 100, 200, 100), and the size is unchanged. When the window starts at the screen origin, both settings produce the same corner. A null view gives fromBounds(0, 0, 0, 0) either way.

A test should pin down that the one-argument constructor leaves useWindowCoordinates false and keeps calling getLocationOnScreen in both modes. It should also check that with the flag true, both the RectJson and the BoundsJson branch take their left and top from getLocationInWindow. The shared buffer still makes concurrent calls unsafe, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a view's on-screen position and size into a JSON object and walks the direct children of a
+ * Turns a view's position (on screen by default, or within its window if chosen at construction)
+ * and size into a JSON object and walks the direct children of a
  * ViewGroup, passing each to a visitor along with this collector and the parent's JSON. The mode
  * fixed in the constructor picks the JSON builder: RectJson for mode 0 and BoundsJson for any
  * other value. Children are visited either in index order or grouped by Z value in ascending
@@ -36,13 +37,23 @@
 
     public final int mode;
     /**
-     * Two-slot array that getLocationOnScreen fills with x, then y; it is reused so that no array
-     * is allocated per call.
+     * Two-slot array that getLocationOnScreen (or getLocationInWindow) fills with x, then y; it is
+     * reused so that no array is allocated per call.
      */
     public final int[] locationBuffer;
+    /**
+     * When true, getViewRect reports the top-left corner relative to the view's window instead of
+     * the screen. Width and height are unaffected.
+     */
+    public final boolean useWindowCoordinates;
 
     public ViewInfoCollector(int mode) {
+        this(mode, false);
+    }
+
+    public ViewInfoCollector(int mode, boolean useWindowCoordinates) {
         this.mode = mode;
+        this.useWindowCoordinates = useWindowCoordinates;
         // Every mode gets the same two-element buffer.
         switch (mode) {
             case MODE_IND_AGORI_EXT:
@@ -72,8 +83,13 @@
                     width = view.getWidth();
                     height = view.getHeight();
                     // For example, a 200 by 100 view whose top-left corner is at (40, 300) on
-                    // screen gives fromBounds(40, 300, 200, 100).
-                    view.getLocationOnScreen(this.locationBuffer);
+                    // screen gives fromBounds(40, 300, 200, 100); with window coordinates the
+                    // corner is measured from the window's top-left instead.
+                    if (this.useWindowCoordinates) {
+                        view.getLocationInWindow(this.locationBuffer);
+                    } else {
+                        view.getLocationOnScreen(this.locationBuffer);
+                    }
                     left = this.locationBuffer[0];
                     top = this.locationBuffer[1];
                 }
@@ -93,7 +109,11 @@
                 } else {
                     width = view.getWidth();
                     height = view.getHeight();
-                    view.getLocationOnScreen(this.locationBuffer);
+                    if (this.useWindowCoordinates) {
+                        view.getLocationInWindow(this.locationBuffer);
+                    } else {
+                        view.getLocationOnScreen(this.locationBuffer);
+                    }
                     left = this.locationBuffer[0];
                     top = this.locationBuffer[1];
                 }
